The bottom sheet that lists options for the statistics screens shows every row the same way. When the user opens it again after already picking something, nothing shows which option is currently applied. They have to remember it or read it off the screen behind the sheet. The sheet should be able to mark the option the host says is current, so the user sees at a glance what is in effect. Screens that open the sheet the way they do today, without naming a current option, should look and behave exactly as before.

Today the adapter binds each IdNameObject by writing its name into the row's textView and attaching a click listener. The listener passes the model and mType to whichever of the two statistics activities hosts the sheet, then dismisses the sheet. The adapter receives only the list, the activity, the dialog and the type tag. It has no way to learn which option the host has already applied, so every row is drawn identically. That is the gap. It is not a host problem: the hosts know their current choice, but the adapter has nowhere to receive it.

The smallest way in is for the adapter to accept the current option at construction time, as it already accepts mType. I want to keep the existing four-argument constructor, since both activities call it with a list, the activity, the dialog and a type string. So I keep that signature and have it delegate to a new five-argument constructor, passing null for the current option. Null means nothing is marked. The callers then compile unchanged and get today's rendering.

I have to decide how to identify the current option. The only member of IdNameObject this class calls is getName(), and the name is exactly what the user reads in the row. So I match on the name. I could match on an id, but I would have to assume an accessor and its type. I could pass a position instead, but that pushes index bookkeeping onto hosts, and the index goes stale if they rebuild the list in another order. The cost of matching by name is that two options sharing a name would both be marked. A sheet that showed two identical labels would already confuse the user, so I accept that and state it in the comment on the new field.

For the visual mark I want something that needs no new resources. The row layout is probably a plain text row, with textView being a TextView, since setText is called on it. Bold text for the current option is readable and needs only android.graphics.Typeface, which is framework API like the file's android.view imports. I also call setSelected on the row root. A state-list background on the layout can then react, and accessibility services see a selected state. That helps when bold alone is hard to perceive.

Recycling is the edge case that matters. A ViewHolder that showed the bold current row can later be rebound to a plain row. If I only ever apply bold, the highlight leaks onto whatever scrolls into that holder. So every bind has to set both the typeface and the selected flag, either way.

Resetting the typeface also needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets. Calling setTypeface(typeface, Typeface.NORMAL) on a layout whose base face is itself bold can strip that weight. Instead I capture the layout's typeface once in the ViewHolder constructor, as mDefaultTypeface, from binding.textView.getTypeface(). The current row gets setTypeface(mDefaultTypeface, Typeface.BOLD). Every other row gets setTypeface(mDefaultTypeface), which restores the layout's face exactly. Capturing it per holder rather than per adapter is simplest, because each holder is inflated from the same layout and the value is read before any bind touches it.

The comparison goes into a small private helper, isCurrentSelection. It returns false when mSelectedName is null and otherwise compares with equals against model.getName(). Putting the null check on the stored name means a model whose name is null never matches and never throws. Keeping the check in one named method also keeps onBindViewHolder readable and gives the matching rule a single home.

The click path stays as it is. The sheet still reports the tapped model and mType to the matching activity and dismisses afterwards. That includes a tap on the already-current row. Skipping the report in that case might seem tidy, but hosts may rely on re-selecting to refresh, and the task only asks for the mark. The same holds for getItemCount and the host dispatch. The header comment does need a sentence about the optional mark, and the new constructor and field get short comments in the style of the existing javadoc on mBottomSheetDialog and mType.

For an example, take a list of three options named Daily, Weekly and Monthly. Under the current lines all three rows render in the layout's typeface, none is selected, and tapping Weekly reports it and closes the sheet. Under the new lines, built through the four-argument constructor, mSelectedName is null and isCurrentSelection is false for all three. Each row gets setTypeface with its captured default and setSelected(false), so they look as they do today. Built with "Weekly" as the fifth argument, the Weekly row is bold and selected while Daily and Monthly stay plain. Tapping Monthly still reports Monthly with the same mType and dismisses.

A second case is a list where the host passes "Yearly", which matches no name. No row is marked, and the sheet looks as it does without a selection. That is the sensible fallback when the host's state and the list drift apart. If the list is long and the current row scrolls off and back on, the holder that receives it is rebound and turns bold again. The holder that gets a plain row is reset to its default face.

A test should pin down four things. First, the four-argument constructor marks no row. Second, the named row, and only that row, comes out bold and selected. Third, an unmatched name marks nothing. Fourth, rebinding a holder from the current row to another position clears both the bold face and the selected flag. It is also worth checking that a click on the marked row still reaches getSelectedItem and dismisses, so the new state does not alter the selection flow.

@@ -3,10 +3,13 @@
  * the chosen item, together with the mType tag given at construction, to the host activity. It
  * then dismisses the sheet. Only EmployeeStatisticsActivity and LearningLevelStatisticsActivity
  * receive the selection. With any other host the sheet still closes, but nothing is reported.
+ * Optionally the host can name the option it currently has applied. That row is then drawn in bold
+ * and marked as selected so the user can see what is in effect.
  */
 package in.ellatro.lil.android.home.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,28 @@
      */
     private final String mType;
 
+    /**
+     * Name of the option the host currently has applied, or null when nothing is marked. Rows
+     * whose name equals it are drawn in bold and flagged as selected. Options sharing a name are
+     * all marked.
+     */
+    private final String mSelectedName;
+
 
     public ActiveUserBottomSheetAdapter(ArrayList<IdNameObject> list, Activity activity, BottomSheetDialog bottomSheetDialog, String type) {
+        this(list, activity, bottomSheetDialog, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose name equals selectedName so
+     * the user can see which option is in effect. Pass null to mark nothing.
+     */
+    public ActiveUserBottomSheetAdapter(ArrayList<IdNameObject> list, Activity activity, BottomSheetDialog bottomSheetDialog, String type, String selectedName) {
         this.mList = list;
         this.mActivity = activity;
         this.mBottomSheetDialog = bottomSheetDialog;
         this.mType = type;
+        this.mSelectedName = selectedName;
     }
 
     @NonNull
@@ -61,6 +80,15 @@
         IdNameObject model = mList.get(position);
 
         holder.mBinding.textView.setText(model.getName());
+
+        // Rows are recycled, so both states are applied on every bind to avoid a stale highlight.
+        boolean isCurrent = isCurrentSelection(model);
+        if (isCurrent) {
+            holder.mBinding.textView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mBinding.textView.setTypeface(holder.mDefaultTypeface);
+        }
+        holder.mBinding.getRoot().setSelected(isCurrent);
 
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +110,14 @@
         });
     }
 
+    /**
+     * Whether the given option is the one the host passed in as current. Matching is by name, the
+     * same text shown in the row.
+     */
+    private boolean isCurrentSelection(IdNameObject model) {
+        return mSelectedName != null && mSelectedName.equals(model.getName());
+    }
+
     @Override
     public int getItemCount() {
         // The full list is shown, with no cap.
@@ -94,10 +130,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutSimpleTextBinding mBinding;
 
+        /**
+         * The typeface the layout gives the row, restored on rows that are not the current option.
+         */
+        Typeface mDefaultTypeface;
+
         public ViewHolder(LayoutSimpleTextBinding binding) {
             super(binding.getRoot());
 
             mBinding = binding;
+            mDefaultTypeface = binding.textView.getTypeface();
         }
     }
 }
